JavaScript can ask a dream list to toggle its header, but it has no way to ask the list to move to a particular row. A screen that wants to reopen at a saved item, or jump back to the first row, is stuck.

Please add a `scrollToIndex` command. It takes the data index of the row and an optional animated flag, with animation as the default. The chosen row should end up at the top of the list where there is enough content below it, with any header accounted for. Indices outside the list's data are ignored, and `onHeaderChange` keeps working as it does now.

The command surface of this manager is a single entry. getCommandsMap publishes "onHeaderChange" under ON_HEADER_CHANGE, which is 1, and receiveCommand calls the superclass and then compares the id with that one constant. Any other id falls through with no handling here. The header comment says a nested listener reports visibility, end-reached and scroll-state events to JS, so JS learns a fair amount about where the list is, yet it cannot tell the list where to go. That asymmetry is the gap I want to close.

A command fits better than a prop. A prop holds a value, and asking for the same row twice would leave that value unchanged, so the second request would probably never arrive. A request to scroll is an event, and the file already treats the header toggle that way. I give the new command id 2 and leave id 1 alone, so whatever JS dispatches today keeps its meaning. The manager is registered by class in the program's list of view managers, and since neither its constructor nor its component name needs touching, that registration is unaffected.

The index JS sends should be a data index, because that is what a caller has at hand. Adapter positions differ from it by one when a header is present, so I add headerCount() to the index. With a header and twenty rows, arguments of [4, true] become adapter position 5. Under the present lines a command with id 2 moves nothing, since 2 does not equal ON_HEADER_CHANGE. Without a header the same arguments give position 4.

Range checking uses the data belonging to the view that received the command, through listData[view], and not the manager-wide data field. One manager serves several lists, and that field may hold another list's rows. With twenty rows, [19] is accepted and [20] is ignored, as is [-1]. Ignoring is kinder than clamping: an index past the end may mean that the data has not arrived yet, and silently going to the last row would hide that. Letting 20 through could also land on a footer, which is not a data row. A missing or empty argument array is ignored for the same reason, as there is no row to aim at.

For the animated case, RecyclerView's own smoothScrollToPosition is tempting because it is one call. Its default behaviour only brings the row into view, so a row below the viewport stops at the bottom edge, a row above stops at the top edge, and a row already visible does not move at all. The resting place would depend on where the user happened to be. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START instead, so the row heads for the top from either direction. It comes from the same library as LinearLayoutManager and costs one import.

For the immediate case, scrollToPositionWithOffset(position, 0) asks for the same alignment, so both modes agree on the destination. That call only records the target and requests a layout. React Native's view groups do not pass requestLayout upwards, so under such a parent the jump could sit pending until something else triggers a layout. I therefore measure the list at its current exact size and lay it out at its current bounds straight away. The size and position of the list do not change; only its rows are placed again.

A fling may still be running when a jump arrives. Left alone, it would carry the list away from the row that was just placed, so I call stopScroll before the jump. The animated path does not need this, because starting a new smooth scroller takes over from the previous one.

Rows near the end are a natural limit. If the viewport shows eight rows and JS asks for the last of twenty, there is nothing below it to fill the screen, so the list stops at its bottom with the row visible but not at the top. I do not want to add artificial padding for that. An animated request made before any row is laid out also has nothing to scroll through, and probably does nothing; a caller restoring a position on first display is better served by passing false.

The flag is the second argument and is optional. [4] and [4, true] both animate, while [4, false] jumps. Animation as the default suits the most common use, a tap that takes the user to a row.

A test should pin the command map first, with onHeaderChange at 1 and scrollToIndex at 2. Then, on a laid-out list, [4, false] should leave adapter position 5 first when there is a header and position 4 when there is none. Requests for -1, for the row count itself, and with no arguments should leave the list where it was. An animated request, once settled, should rest on the same row as the jump. Finally, command 1 should still toggle the header.

@@ -6,13 +6,15 @@
  * view's data to its adapter and uses notifyDataChangedIndices to pick per-item, range or full
  * refreshes. Most props live in manager-wide fields shared by every list, so the `adapter` field
  * is re-pointed to the current view's adapter before each use; a nested listener reports
- * visibility, end-reached and scroll-state events to JS.
+ * visibility, end-reached and scroll-state events to JS. JS can also send commands to a list: one
+ * toggles its header, the other scrolls it to a given data index.
  */
 package com.garmeza.react.dreamlist
 
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -225,11 +227,13 @@
     }
 
     /**
-     * JS dispatches "onHeaderChange" as command id 1, which receiveCommand matches.
+     * JS dispatches "onHeaderChange" as command id 1 and "scrollToIndex" as command id 2, which
+     * receiveCommand matches.
      */
     override fun getCommandsMap(): Map<String, Int>? {
         return mapOf(
-            "onHeaderChange" to ON_HEADER_CHANGE
+            "onHeaderChange" to ON_HEADER_CHANGE,
+            "scrollToIndex" to SCROLL_TO_INDEX
         )
     }
 
@@ -240,6 +244,47 @@
         super.receiveCommand(root, commandId, args)
         if (commandId == ON_HEADER_CHANGE) {
             onHeaderChange(root)
+        } else if (commandId == SCROLL_TO_INDEX) {
+            scrollToIndex(root, args)
+        }
+    }
+
+    /**
+     * Expects [index, animated] with a data index; animated is optional and defaults to true. The
+     * row is aligned with the top of the list, or as close to it as the content below allows. An
+     * index outside this view's data is ignored.
+     */
+    private fun scrollToIndex(view: RecyclerView, args: ReadableArray?) {
+        if (args == null || args.size() == 0) return
+
+        val index = args.getInt(0)
+        val animated = args.size() < 2 || args.getBoolean(1)
+        val dataLen = listData[view]?.size() ?: 0
+        if (index < 0 || index >= dataLen) return
+
+        val llm = view.layoutManager as LinearLayoutManager
+        val position = index + headerCount()
+
+        if (animated) {
+            // The default snap only brings the row into view, at whichever edge is nearer.
+            val scroller = object : LinearSmoothScroller(view.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            llm.startSmoothScroll(scroller)
+        } else {
+            view.stopScroll()
+            llm.scrollToPositionWithOffset(position, 0)
+
+            // React Native parents do not pass requestLayout on, so run the layout pass that
+            // applies the jump here, at the current size and bounds.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(view.left, view.top, view.right, view.bottom)
         }
     }
 
@@ -525,6 +570,11 @@
          */
         private const val ON_HEADER_CHANGE = 1
 
+        /**
+         * Must match the id returned for "scrollToIndex" in getCommandsMap.
+         */
+        private const val SCROLL_TO_INDEX = 2
+
 
         const val BUBBLED = "bubbled"
         const val PHASED_REGISTRATION_NAMES = "phasedRegistrationNames"
